When the barrage text is long, the scroll area is always set to wrap its content, so only the surrounding layout decides how wide it gets. A screen that wants the barrage to stay within part of its width cannot say so.

Let whoever schedules the barrage resize give an optional maximum width in pixels for the scroll area. Content wider than that should leave the area at exactly the maximum, with the rest reachable by scrolling. Narrower content should still wrap. Code that gives no maximum, and the share dialog, must behave as they do today.

The barrage half of this class sizes a scroll area around a piece of text. As the comment at the top says, it measures the combined text at its natural size and, when that width is positive, resets the container and the scroll view to WRAP_CONTENT, re-measures the frame and requests layout. The scroll view's width is therefore never a decision of this action: it is handed over to whatever the parent allows.

That is fine for short text and awkward for long text. With WRAP_CONTENT the scroll view grows with its content until the parent stops it, and the existing Chinese comment relies on that for scrolling to work once the content overflows. If the parent is as wide as the screen, a long barrage takes the whole screen width. A caller can set a width on the scroll view beforehand, but this run overwrites it, so the wish has to be expressed through the action itself.

So I want a limit that belongs to the barrage scene. The natural carrier is another constructor argument, because everything else the action needs arrives that way and the fields are final. I store it in its own int field, maxScrollWidth, instead of squeezing it into one of the Object slots. The three slots are all taken in this scene, and a boxed Integer whose meaning depends on kind would only make them harder to read.

The existing four-argument barrage constructor stays and passes NO_WIDTH_LIMIT to the new five-argument one. I know of one caller that posts the action from a text view with the four views, and it keeps compiling and keeps its current result. Another caller builds the share action with a literal null as its last argument. Overload resolution for that call looks only at four-argument constructors, so a five-argument one cannot make it ambiguous.

The field is final, so the share constructor has to assign it as well. It gets NO_WIDTH_LIMIT, since there is no scroll area in that scene and the share branch never reads the value. I prefer that explicit assignment to making the field non-final with a default, because every other field here is set once in each constructor.

The next question is which width to compare with the limit. The text's measured width is already at hand and tempting, but it is the wrong number. The text sits in a container, which may carry padding or other children, and the scroll view may have padding of its own. Take a limit of 600, text 560 wide and 80 pixels of padding around it: the text alone seems to fit, yet the scroll view wants 640 and would exceed the maximum.

Measuring the scroll view itself answers the right question. A HorizontalScrollView measured with an UNSPECIFIED spec reports the width it would like to have, including its child and its padding. Its own layout width plays no part when measure is called on it directly, so a limit applied by an earlier run does not distort the next decision. This extra measurement happens only when a limit is set; without one, the helper returns WRAP_CONTENT before touching the view.

Once the choice is made, it goes into the scroll view's layout params before the frame is re-measured, in the same spot where WRAP_CONTENT is assigned today. The order matters, because the frame probably encloses the scroll view and should be measured against the width that will really be used. The container inside keeps WRAP_CONTENT: it has to stay at its full natural width, otherwise nothing would extend past the edge and there would be nothing to scroll.

An alternative would be to pass an AT_MOST spec to the frame's measure call. That would affect only this one measurement. The layout request that follows leads to a fresh pass with specs chosen by the parents, and the limit would be lost. A fixed width in the layout params survives that pass, so it is the simpler and sturdier place for the value.

Two examples make the difference concrete. With a limit of 600 and a scroll view that naturally wants 900, the present lines assign WRAP_CONTENT and the view may take all 900 if its parent has the room; the new lines assign 600, and the remaining 300 pixels are reached by scrolling. With the same limit and a natural width of 400, both the present and the new lines assign WRAP_CONTENT.

The boundaries deserve a precise reading. The comparison is strictly greater than, so a natural width of exactly 600 against a limit of 600 still wraps, which gives the same size. A limit of zero or less counts as no limit, because a scroll area of no width would serve nobody, and negative layout widths carry special meanings on this platform. When text shrinks from 900 to 400 between two actions with the same limit, the second one restores WRAP_CONTENT, so the area does not remain stuck at 600.

Empty text keeps its present treatment. The description at the top makes any width change conditional on a positive text width, and the new choice sits at the existing assignment, so it falls under the same condition. The limit is also not checked against the parent: a caller who asks for more pixels than the parent has gets that fixed width once the content is wide enough, which is why the constructor's comment says the value is in pixels and belongs to the caller.

A test should run the action against real views and read the scroll view's layout width afterwards. It should cover content above, exactly at and below the limit, the four-argument constructor with wide content, and a zero limit. One case needs padding that pushes the scroll view over the limit while the text alone stays under it, since that pins down which width is compared. A last case runs long text and then short text on the same views and expects WRAP_CONTENT at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred tasks, chosen by which constructor built it and recorded in kind. Kind
  * 0 measures the combined text at its natural size. If that width is positive, it resets the
- * container and scroll view widths to WRAP_CONTENT, re-measures the barrage frame, and then
+ * container width to WRAP_CONTENT, sets the scroll view width to WRAP_CONTENT or, when its content
+ * is wider than a limit given by the caller, to that limit, re-measures the barrage frame, and then
  * requests layout on all three. Kind 1 builds a CampusShareDialog from the activity, share entity
  * and callback, sets its share URL and shows it. The four Object fields are shared slots, and
  * their types depend on kind.
@@ -31,6 +32,11 @@
  *
  */
 public final class DeferredAction implements Runnable {
+    /**
+     * Value of maxScrollWidth that leaves the scroll view free to wrap its content.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
     public final int kind;
     public final Object payload;
     public final Object secondary;
@@ -40,10 +46,30 @@
      * field can hold either target.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Largest width in pixels the scroll view may take in kind 0. Zero or less means no limit.
+     * Kind 1 does not use it.
+     */
+    public final int maxScrollWidth;
 
     // 场景1：测量文字后重置滚动区域宽度
     public DeferredAction(TextView mvCombinedText, View mvTextContainer,
                           HorizontalScrollView landSvContent, View flBarrage) {
+        this(mvCombinedText, mvTextContainer, landSvContent, flBarrage, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * 场景1，并限制滚动区域的最大宽度
+     *
+     * Content wider than the limit leaves the scroll view at exactly that width and is reached by
+     * scrolling. Narrower content is wrapped as usual.
+     *
+     * @param maxScrollWidth limit in pixels, chosen by the caller and not checked against the
+     *                       parent's size; zero or less means no limit
+     */
+    public DeferredAction(TextView mvCombinedText, View mvTextContainer,
+                          HorizontalScrollView landSvContent, View flBarrage,
+                          int maxScrollWidth) {
         this.kind = 0;
         this.target = mvCombinedText;
         this.payload = mvTextContainer;
@@ -51,6 +77,7 @@
         // them the same way.
         this.tertiary = landSvContent;
         this.secondary = flBarrage;
+        this.maxScrollWidth = maxScrollWidth;
     }
 
     // 场景2：分享弹窗展示
@@ -61,6 +88,8 @@
         this.payload = shareEntity;
         this.secondary = intentCallback;
         this.tertiary = externalLink;
+        // The share dialog has no scroll area to limit.
+        this.maxScrollWidth = NO_WIDTH_LIMIT;
     }
 
     @Override
@@ -85,8 +114,11 @@
                     // 重置宽度为包裹内容
                     videoLink.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-                    // 滚动容器也需要设置为包裹内容，确保超出容器时能正确滚动
-                    landSvContent.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    // 滚动容器默认也设置为包裹内容，确保超出容器时能正确滚动；
+                    // 内容超过最大宽度时，固定为该最大宽度
+                    // This has to happen before the frame is measured below, so that the frame
+                    // sees the final width.
+                    landSvContent.getLayoutParams().width = resolveScrollWidth(landSvContent);
 
                     // 重新测量
                     flBarrage.measure(widthMeasureSpec, heightMeasureSpec);
@@ -121,4 +153,25 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the layout width of the scroll view: the limit when the view would naturally be
+     * wider than that, otherwise WRAP_CONTENT.
+     */
+    private int resolveScrollWidth(HorizontalScrollView landSvContent) {
+        if (this.maxScrollWidth <= NO_WIDTH_LIMIT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // Measure the scroll view and not just the text, because padding and anything else in the
+        // container count towards the width too. Its current layout width has no influence here,
+        // so a limit applied by an earlier run does not carry over.
+        int naturalSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        landSvContent.measure(naturalSpec, naturalSpec);
+
+        if (landSvContent.getMeasuredWidth() > this.maxScrollWidth) {
+            return this.maxScrollWidth;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
